A product card whose price has not been formatted yet shows broken price text. An annual card's yearly line reads as just the currency symbol, and the monthly price area shows a symbol and suffix around nothing. Such cards should hide these pieces until a price is there.

Today `bindData` decides whether to show the yearly line only from the product type: every ANNUAL product gets `perYearTv` visible, filled with the symbol followed by `getFormattedPricePerYearWithoutSymbol()`. The monthly area is always filled the same way: `symbolTv` gets the symbol and `pricePerMonthTv` gets `getFormattedPricePerMonthWithoutSymbol()`, and nothing in `bindData` ever touches the visibility of those views or of `perMonthTv`. The formatted prices probably come from store product details that may not have arrived yet, so they can be empty or null. Take an annual product with symbol "$" and an empty yearly price. The yearly line becomes the per-year string built around "$" alone. With an empty monthly price, the card shows "$", a blank, and the per-month suffix in the big italic font.

I want to treat a missing price as "nothing to show" instead of drawing the pieces around it. For the yearly line, I fetch the yearly price only for annual products and make visibility depend on it being non-empty. For the monthly area, I apply one shared visibility to the symbol, the price and the suffix, because they read as one figure. I use INVISIBLE rather than GONE so the card keeps its height and the row does not jump when the price arrives. The null-or-empty check uses plain `String` methods, so no new import is needed. I could show a placeholder like a dash instead, but that would need a new string resource and would look like a real price.

Because views are recycled, visibility has to be set on every bind in both directions. The shared value is VISIBLE or INVISIBLE every time, and `perYearTv` already gets VISIBLE or GONE every time. `updateSelection` still colours the three price views whether they are visible or not, which does no harm. Nothing changes for products with real prices: "$" and "4.99" still render exactly as before. A test should bind an annual item with an empty yearly price and expect `perYearTv` GONE. It should bind an item with an empty monthly price and expect all three price views INVISIBLE. It should then rebind the same holder with a priced item and expect them VISIBLE again.

@@ -109,19 +109,30 @@
             percentTv.setText(context.getString(R.string.tmt_user_level_upgrade__off, data.getOffPercent()));
         }
 
-        // Only annual products show the yearly total, built as the symbol followed by the
-        // formatted yearly price, e.g. a symbol of $ and 59.99 give $59.99.
-        final boolean showPerYearTv = data.getProductType() == SubscriptionInfo.Product.ProductType.ANNUAL;
+        // Only annual products with a formatted yearly price show the yearly total, built as the
+        // symbol followed by the formatted yearly price, e.g. a symbol of $ and 59.99 give $59.99.
+        // An empty yearly price hides the line instead of showing the symbol alone.
+        final boolean annual = data.getProductType() == SubscriptionInfo.Product.ProductType.ANNUAL;
+        final String yearlyPrice = annual ? data.getFormattedPricePerYearWithoutSymbol() : null;
+        final boolean showPerYearTv = yearlyPrice != null && !yearlyPrice.isEmpty();
         perYearTv.setVisibility(showPerYearTv ? View.VISIBLE : View.GONE);
         if (showPerYearTv) {
-            final String product = data.getGooglePayProductInfo().getSymbol() + data.getFormattedPricePerYearWithoutSymbol();
+            final String product = data.getGooglePayProductInfo().getSymbol() + yearlyPrice;
             perYearTv.setText(context.getString(R.string.tmt_user_level_upgrade__per_year, product));
         }
 
         // The symbol sits in its own view, which is why the monthly price is formatted without it.
+        // Without a monthly price the symbol, price and suffix are hidden together; INVISIBLE
+        // keeps the card height stable until the price arrives.
+        final String monthlyPrice = data.getFormattedPricePerMonthWithoutSymbol();
+        final int priceVisibility = monthlyPrice == null || monthlyPrice.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        symbolTv.setVisibility(priceVisibility);
+        pricePerMonthTv.setVisibility(priceVisibility);
+        perMonthTv.setVisibility(priceVisibility);
+
         symbolTv.setText(data.getGooglePayProductInfo().getSymbol());
 
-        pricePerMonthTv.setText(data.getFormattedPricePerMonthWithoutSymbol());
+        pricePerMonthTv.setText(monthlyPrice);
 
         updateSelection(position);
     }
